The direction dialog tests for the entries screen are thin. Only two mirror cases are checked: the first row goes to the portrait screen with its title, and the empty second row goes to the landscape screen without one. Nobody checks that the landscape choice also carries a real title, or that portrait leaves out an empty one. Nobody checks that every row of the bundled fixture opens its own title, or that dismissing the dialog starts nothing and leaves the row usable. Please cover these so a regression in row wiring or dialog handling fails a test.

Today `pick` opens the activity with the given JSON and takes the first child of `R.id.root` as the `RecyclerView`. It taps the requested row, grabs the latest `AlertDialog`, checks its title is "方向选择", presses one button, idles the main looper and returns the next started intent. `pickOpensChosenGameScreen` uses it twice on the same two-entry JSON. The negative button on row 0 must reach `ShupingActivity` with `"data"` equal to "http://127.0.0.1/a.html". The positive button on row 1, whose entry has no title, must reach `HengpingActivity` with no `"data"` extra.

Those two calls check one direction per kind of row, so half the combinations are untested. Suppose the landscape path stopped forwarding the title, or the portrait path forwarded an empty string. Nothing would fail. The existing comment already states the rule: the title is passed as `"data"`, and an empty title is not passed so the built-in game is used. That rule should hold for both directions, and I want both checked.

The bundled fixture is only used to count three rows and read the text of the second. No test takes a real fixture row through the dialog. A row-to-entry mix-up in the adapter would keep the count and one text right while sending the wrong title. The natural check is a loop over every row and both buttons. It reads the row's visible text and compares it to the `"data"` extra, or asserts the extra is absent when the text is empty.

The `pick` javadoc says it returns null when nothing was started, but no test ever leans on that. The one dialog outcome never checked is cancelling: tapping a row and then backing out of the dialog. That should start nothing, and the row should still open a fresh dialog afterwards.

To write these without copying the tap-and-check code three times, I split `pick`. A `list` helper returns the `RecyclerView` at the first child of root. A `tapRow` helper taps a row, fetches the latest dialog, checks the title and returns the dialog. `pick` keeps its signature and its steps: open, tap, check title, press the button, idle, return the next started intent. The other tests are unaffected.

`ShadowAlertDialog.getLatestAlertDialog()` has a weakness once one test taps rows repeatedly. If a tap failed to open a dialog, the previous dialog would still be "latest" and its title would still match. So `tapRow` also asserts `dialog.isShowing()`. A dialog whose button was already pressed, or which was cancelled, is dismissed, so only a newly shown dialog passes. This sharpens every existing `pick` call as well.

I considered making `pick` take a callback for what to do with the dialog, so cancelling could go through it too. The file's helpers are plain static methods with simple arguments, though, and the cancel test needs the activity afterwards to tap again. A returned dialog is simpler and matches the style.

I also pull the fixture reading into a `fixture()` helper. Both the existing listing test and the new loop need it. The comment about the path being resolved against the working directory moves with it, so it stays true.

The two-entry JSON becomes a class constant. The extended mirror cases and the cancel test reuse the same entries, and the comment explaining the empty second entry moves onto the constant. I add no new address; the existing one is reused.

In `pickOpensChosenGameScreen` I keep both current assertions unchanged. I add the other two combinations. The positive button on row 0 must give `HengpingActivity` with `"data"` "http://127.0.0.1/a.html". The negative button on row 1 must give `ShupingActivity` with no `"data"`. The ShareCenter `"url"` check stays on the negative call only. The existing comment pins that storage to the portrait path, and I do not want to assert more than is known about the landscape one.

Take row 1 of the two-entry data with the negative button. Today no test exercises that combination at all. With the new test, `next.getComponent().getClassName()` must equal `ShupingActivity`'s name and `next.hasExtra("data")` must be false. For the fixture, row 1's text is "http://127.0.0.1:8000/games/xiaoxiaole.html". Under the loop, both the negative and positive picks on that row must carry exactly that string as `"data"`. Today only the row's text is checked, never what the tap sends.

The loop reads each row's text from a fresh activity rather than hardcoding all three fixture titles, so it is driven by the row count. If a fixture row turns out to be empty, the loop applies the empty-title rule instead of comparing strings.

For the cancel test I call `dialog.cancel()` and idle the looper. Then I assert the dialog is no longer showing and `getNextStartedActivity()` is null, which needs `assertNull` imported. Then I tap the same row again, press the positive button and expect `HengpingActivity`. That second half also proves `tapRow`'s `isShowing` check sees the new dialog and not the cancelled one.

In the listing test I also make sure every row, not just the second, is a `TextView`. The existing comment claims each row is itself a `TextView`, and the loop relies on that when it reads row text. No check is dropped or loosened. The three-row count, the second-row text and the empty-list fallback all stay. The class comment is updated to mention the cancel case and the full-fixture sweep.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of GengduoActivity, the screen opened with the fetched JSON in its "data"
  * extra. They cover listing the entries, picking a row through the direction dialog into the
- * portrait or landscape game screen, the rating link, copying the share text and going back.
- * Buttons are found by their visible label through the click helper of KuaidaActivityTest, and
- * open and pick are shared helpers that drive the activity through setup first.
+ * portrait or landscape game screen for every fixture row and in both directions, cancelling the
+ * direction dialog, the rating link, copying the share text and going back. Buttons are found by
+ * their visible label through the click helper of KuaidaActivityTest, and open, pick and tapRow
+ * are shared helpers that drive the activity through setup first.
  */
 package com.pelratia.paopao;
 
 import static com.pelratia.paopao.KuaidaActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GengduoActivityTest {
     /**
+     * Two entries: the first has a title, the second has none, so its row shows an empty string.
+     */
+    static final String ONE_TITLED_ONE_EMPTY =
+            "{\"data\": [{\"gxrl_title\": \"http://127.0.0.1/a.html\"}, {}]}";
+
+    /**
      * setup runs create, start and resume, so the layout is built before the test looks at it;
      * open(null) puts a null extra, so getStringExtra gives null.
      */
@@ -54,26 +62,45 @@
      */
     static Intent pick(String data, int row, int button) {
         GengduoActivity activity = open(data);
-        // The list is expected as the first child of root.
-        RecyclerView list = (RecyclerView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0);
-        list.getChildAt(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The title check proves the tap opened the direction dialog and not some other dialog.
-        assertEquals("方向选择", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        tapRow(activity, row).getButton(button).performClick();
         // Idling the main looper runs any work the button posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the list of the activity, expected as the first child of root. */
+    static RecyclerView list(GengduoActivity activity) {
+        return (RecyclerView) ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given row and returns the dialog it opened. The title check proves the tap opened
+     * the direction dialog and not some other dialog, and the showing check proves it is a fresh
+     * one and not an earlier dialog that was already closed.
+     */
+    static AlertDialog tapRow(GengduoActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("方向选择", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the fixture; its path is resolved against the working directory of the test run. */
+    static String fixture() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/pelratia")), "UTF-8");
+    }
+
     @Test
     public void listsEntriesOrKeepsLayout() throws Exception {
-        // The fixture path is resolved against the working directory of the test run.
-        String body = new String(Files.readAllBytes(Paths.get("stubs/data/pelratia")), "UTF-8");
+        String body = fixture();
         RelativeLayout root = open(body).findViewById(R.id.root);
         RecyclerView list = (RecyclerView) root.getChildAt(0);
         assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(list.getChildAt(row) instanceof TextView);
+        }
         // Each row is itself a TextView, so the second child's text is the second entry's title.
         assertEquals("http://127.0.0.1:8000/games/xiaoxiaole.html", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -84,8 +111,7 @@
 
     @Test
     public void pickOpensChosenGameScreen() {
-        // The second entry has no title, so its row shows an empty string.
-        String data = "{\"data\": [{\"gxrl_title\": \"http://127.0.0.1/a.html\"}, {}]}";
+        String data = ONE_TITLED_ONE_EMPTY;
         // The negative button leads to ShupingActivity, passes the title as "data" and stores it
         // under "url" in ShareCenter.
         Intent next = pick(data, 0, AlertDialog.BUTTON_NEGATIVE);
@@ -98,6 +124,52 @@
         next = pick(data, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(HengpingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("data"));
+
+        // The same rules hold the other way round: the landscape screen gets a real title too, and
+        // the portrait screen gets no empty one.
+        next = pick(data, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(HengpingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a.html", next.getStringExtra("data"));
+        next = pick(data, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ShupingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("data"));
+    }
+
+    @Test
+    public void everyFixtureRowOpensItsOwnTitle() throws Exception {
+        String body = fixture();
+        int rows = list(open(body)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            String title = ((TextView) list(open(body)).getChildAt(row)).getText().toString();
+            Intent portrait = pick(body, row, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(ShupingActivity.class.getName(), portrait.getComponent().getClassName());
+            Intent landscape = pick(body, row, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(HengpingActivity.class.getName(), landscape.getComponent().getClassName());
+            if (title.isEmpty()) {
+                assertFalse(portrait.hasExtra("data"));
+                assertFalse(landscape.hasExtra("data"));
+            } else {
+                assertEquals(title, portrait.getStringExtra("data"));
+                assertEquals(title, landscape.getStringExtra("data"));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingDirectionDialogStartsNothing() {
+        GengduoActivity activity = open(ONE_TITLED_ONE_EMPTY);
+        AlertDialog dialog = tapRow(activity, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works after the dialog is closed, so a second tap can choose a screen.
+        tapRow(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HengpingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a.html", next.getStringExtra("data"));
     }
 
     /**
